The creative tab check compares only the display names of the tab's stacks. Nothing confirms those stacks hold this mod's own items, that no item appears twice when two items share a name, or that the bow is really left out, as a comment claims. The test should look at the items' registry keys so that these cases fail instead of passing quietly.

The existing test reads the tab's display items, maps each stack through `m_41786_` and `Component::getString`, and compares the result with a fixed list of fifteen names. That pins down order and wording, but a name says nothing about which item a stack holds. If a stack of a vanilla item or another mod's item shows "Levelium Ingot", the comparison still passes. It also passes if two of our items share a display name and the tab lists one of them twice in place of the other. The comment also says the tab does not list the bow. The only bow assertion is `ForgeRegistries.ITEMS.containsKey(LeveledToolsModItems.LEVELEDBOW.getId())`, which proves the bow is registered and nothing more. If the bow appeared in the tab under a different name, that would show up only as a mismatch in the name list, with no hint of the cause.

I plan to add a second test method next to the existing one. It resolves every tab stack to its item with `ItemStack::m_41720_` and then to its registry key with `ForgeRegistries.ITEMS::getKey`. It then asserts four things: there are fifteen keys; every key has `leveled_tools` as its `m_135827_` part, the same test the `ours` helper uses; the keys are distinct, by comparing the list size with `Set.copyOf(keys).size()`; and the bow's id from `LEVELEDBOW.getId()` is not among them. `getId()` is already used the same way in the file, and `ResourceLocation` is already imported, so only `assertFalse` and `java.util.Set` need importing. I considered comparing items directly, but that would need another import and a `get()` on the bow's holder. Keys carry the same information and make the namespace check the same one `ours` already performs.

I am keeping this as its own method instead of appending it to the first test. The first test already checks many unrelated things, and a separate method with its own name makes a failure about tab contents easy to tell apart from a failure in block or menu counts. No existing assertion is loosened. The name list stays as the check for order and wording.

Some edge cases. An empty stack resolves to air, whose key is in the `minecraft` namespace, so the namespace check catches it without a separate emptiness test. An item missing from the registry would give a null key, and the `allMatch` lambda would fail on it rather than skip it, which is acceptable in a test. `Set.copyOf` tolerates duplicate elements, so duplicates shrink the set instead of throwing.

For example, with today's tab the fifteen keys are all distinct and in `leveled_tools`, so the new method passes alongside the old one. Now suppose the tab listed our ingot twice, and a lang slip gave a second, different item the same name as the ingot. The name list could still match. The new method would then see fifteen keys, but `Set.copyOf(keys).size()` would be 14, so the distinctness check fails. If the bow were added to the tab, its key would appear in `keys`, and the `assertFalse` would name that case directly.

@@ -8,9 +8,11 @@
 package net.mcreator.leveledtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.leveledtools.init.LeveledToolsModEnchantments;
 import net.mcreator.leveledtools.init.LeveledToolsModItems;
@@ -56,4 +58,21 @@
 				"Block of Raw Levelium"), entries);
 		assertTrue(ForgeRegistries.ITEMS.containsKey(LeveledToolsModItems.LEVELEDBOW.getId()));
 	}
+
+	/**
+	 * The name comparison above only sees what each stack is called. A stack of another namespace's
+	 * item with a matching name, or one of our items listed twice while sharing a name with another,
+	 * would still pass it, so this checks the registry keys of the listed items instead. An empty
+	 * stack resolves to air, which fails the namespace check.
+	 */
+	@Test
+	void theTabListsEachOfItsOwnItemsOnceAndLeavesOutTheBow() {
+		List<ResourceLocation> keys = LeveledToolsModTabs.LEVELEDTOOLS.get().m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey)
+				.toList();
+		assertEquals(15, keys.size());
+		assertTrue(keys.stream().allMatch(key -> key.m_135827_().equals("leveled_tools")));
+		// Set.copyOf drops duplicates, so a repeated item makes the sizes differ.
+		assertEquals(keys.size(), Set.copyOf(keys).size());
+		assertFalse(keys.contains(LeveledToolsModItems.LEVELEDBOW.getId()));
+	}
 }
